When someone opens a project from the list and then comes back, the list starts again from its first page, so everything loaded by pulling up is gone and the row they were looking at is out of reach. Anyone working through a long list has to page down again after every project. Coming back from a project should bring back as many pages as were loaded before, with fresh data, and return to the same row, or to the last row if the list has become shorter. Pull-to-refresh and other returns to the screen should still start at the top page.

The trouble sits in onResume. Every time the screen comes to the foreground it clears the end-of-list flag and calls loadData, and its own comment says that this includes coming back from the detail screen and that the list is rebuilt from page 1. That is sensible for freshness, but it treats a glance at one project like a first visit. The user pays by pulling the footer again, once per page, to find the row they just left.

Take a server that returns ten rows per page and a user who has loaded three pages, with the row at position 24 at the top of the screen. pageNo is then 4, since it names the page to request next. They tap a project and come back. Under the present lines the cursor goes to 1, one request goes out, and its reply leaves ten rows, positions 0 to 9. Position 24 no longer exists, and nothing asks for pages 2 and 3 until the user pulls for them.

The shortest cure is to skip the reload once after a detail visit. The rows, cursor and scroll offset would simply stay. I decide against it because the comment in onResume makes the rebuild deliberate, and the detail screen may well lead to changes that the list should show; that part I can only call probable. Reloading the pages that were there keeps the fresh data and gives the place back as well, at the cost of a few more requests.

Asking for one big page is not open to me either. ProjectListRequest is given only a page number here, and I do not want to alter what is sent to the server. So the pages come back one after another through the existing loadData, each accepted reply triggering the next request. That also suits the cursor, which the header describes as advancing only after a page is accepted; sending three requests at once would make the replies depend on arriving in order.

Three things have to be remembered at the tap: how many pages are loaded, which row is first on screen, and how far that row is shifted. The page count is pageNo minus 1. The row and its shift come from the layout manager, which this screen sets up as a LinearLayoutManager, so the cast is safe. I measure the shift from the decorated top less the list's padding, because scrollToPositionWithOffset counts from the padded edge. If the rows carry a top margin, the result may be off by that margin, which I accept.

Remembering a place and acting on it must be separate states. A load-more reply can arrive while the detail screen is on top, and if it were taken for part of the return it would use up the place before the user is back. So a boolean named restoring turns true only in onResume, when a page count is waiting, and the tap turns it off again. A return from the home screen without a waiting place leaves it false, and the load runs as it does now.

A second tap during the return needs care too. The cursor may still be at 1 or 2 then, and taking the count from it would shrink the target. I therefore keep the earlier page count while restoring is true and renew only the row and the shift. In the example, a tap just after the first page has come back still aims for three pages, not one.

With the new lines the example runs like this. The tap stores 3 pages and position 24. After the first reply pageNo is 2, which is not above 3, so page 2 is requested; after the second it is 3, so page 3 is requested; after the third it is 4, and the list scrolls to position 24 with its old shift. The cursor also ends at 4 again, so the next pull asks for the right page.

The list may have shrunk in the meantime. Say twelve rows remain: page 2 brings two, page 3 is requested, and the server answers with page 1, which the existing branch takes to mean that there is no further page. I finish the return there, with the target held to the last row, position 11. An empty or missing list of rows also has to finish it, because going on would only ask for pages that are not there, and a missing list would repeat the same request. With no rows at all nothing is scrolled and the empty view stands.

The footer pull is the subtle case. While the return runs, the next page has already been requested. A second request for it would bring a second reply carrying a number the cursor has passed, and the branch for a differing page would then declare the end of the list too early. So a pull in that state sends nothing and only gives up the old place; the reply on its way still adds its rows. If that request has failed, the first pull does nothing visible and the following one loads as usual, so the list cannot stay stuck.

Pull-to-refresh gives up the place outright, since a user who does that wants the top of the list. It keeps its reset to page 1 and its closing delay. One limit remains: the rows are rebuilt page by page on screen, so someone who scrolls by hand during the return is still moved to the old row when the last page arrives. I think that is tolerable for a short load, and hiding the list meanwhile would be worse on a slow connection.

A test should feed numbered replies and check the page numbers requested: 1, 2, 3 after a detail visit from three loaded pages, only 1 after a plain resume. It should check the final scroll target for an unchanged list and for one cut to twelve rows, and that an empty first page stops the return. It should also cover a reply arriving before the resume, a second tap during the return, and a footer pull during it, which must send no request and must not mark the list as finished.

@@ -4,6 +4,9 @@
  * onResultSuccess appends each page to listBeans, the list the adapter was built on. pageNo is the
  * shared cursor: it names the page to request next and advances only after a page is accepted, so
  * a response whose page number differs from it is either ignored or ends paging.
+ * Coming back from the detail screen reloads, one after another, as many pages as were loaded
+ * before and then scrolls to the old place; a load-more pull during that reload sends no request
+ * and only gives up the old place.
  */
 package com.ixdetro.zhyl.ui.elderly.activity;
 
@@ -55,6 +58,23 @@
 
     ProjectListAdapter mAdapter;
 
+    /**
+     * Number of pages to load again after the detail screen; 0 when no place is remembered.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible row when the detail screen was opened.
+     */
+    private int restorePosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list; negative when partly scrolled out.
+     */
+    private int restoreOffset = 0;
+    /**
+     * True from onResume until the remembered place is reached or given up.
+     */
+    private boolean restoring = false;
+
 
     @Override
     public int getResView() {
@@ -99,6 +119,7 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                rememberPlace();
                 // The clicked item is handed to the detail screen as JSON text, not as an object.
                 ProjectDetailActivity.startActivity(ProjectListActivity.this, GsonUtils.toJson(mAdapter.getItem(position)));
             }
@@ -114,7 +135,55 @@
         // cleared.
         pageNo = 1;
         binding.refreshLayout.setNoMoreData(false);
+        // After the detail screen the following pages are loaded again too, see restorePlace.
+        restoring = restorePages > 0;
         loadData();
+    }
+
+    /**
+     * Notes how many pages are loaded and which row is on top, for the return from the detail
+     * screen.
+     */
+    private void rememberPlace() {
+        // While an earlier place is still being restored pageNo is behind, so its count is kept.
+        if (!restoring) {
+            restorePages = pageNo - 1;
+        }
+        restoring = false;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0 :
+                layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Requests the next page of the remembered place, or scrolls to it once all pages are back.
+     *
+     * @param ended true when the server has no further rows to give
+     */
+    private void restorePlace(boolean ended) {
+        if (!restoring) {
+            return;
+        }
+        if (!ended && pageNo <= restorePages) {
+            loadData();
+            return;
+        }
+
+        int rowCount = mAdapter.getData().size();
+        if (rowCount > 0) {
+            // The list may have become shorter, then the last row is the nearest place.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.list.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rowCount - 1), restoreOffset);
+        }
+        forgetPlace();
+    }
+
+    private void forgetPlace() {
+        restoring = false;
+        restorePages = 0;
     }
 
     private void loadData() {
@@ -142,6 +211,7 @@
         // data.
         if (pageNo != this.pageNo) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            restorePlace(true);
             return;
         }
 
@@ -164,11 +234,17 @@
                 Util.addEmptyView(mAdapter);
             }
         }
+        restorePlace(this.infos == null || this.infos.isEmpty());
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData();
+        if (restoring) {
+            // The next page is already requested; asking twice would end paging too early.
+            forgetPlace();
+        } else {
+            loadData();
+        }
         // SmartRefresh closes the footer after a 2000 ms delay, whether or not the reply has
         // arrived.
         refreshLayout.finishLoadMore(2000);
@@ -176,6 +252,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        forgetPlace();
         // Reset so that the next accepted reply clears the list before adding rows.
         pageNo = 1;
         loadData();
